The result list only ever looks inside one fixed box around the centre, about 10 km each way by the file's own distance scale. In sparse areas, or for rare feature codes, the user gets "没有搜索到结果" even when a matching place is only slightly further away. The search should widen step by step when a box is empty and stop at the first box that finds places. The heading should say when the range was widened. The debug split of the SQL text, which fails whenever the text holds no "point", should no longer stand in the way of the query.

Today getNearByPoints builds one SQL statement. Its inner select keeps rows whose m_dLongtitude lies strictly within longitude ±0.104 and whose m_dLatitude lies within latitude ±0.137. The outer select filters on featcode, orders by the weighted squared distance ss and limits the result to 100 rows. The same method also opens the database with openOrCreateDatabase and runs rawQuery inside one try block, returning null on any exception. onCreate sizes its four parallel arrays from the cursor's row count. When the count is zero it shows the single placeholder "没有搜索到结果" and clears hasResults.

The two spans are not arbitrary. With lngScale 9246 and latScale 5328, the square roots are about 96.156 and 72.993 km per degree. So 0.104° of longitude and 0.137° of latitude both come out at about 10.0 km. The box is therefore a square of roughly ±10 km under the same weighting that the distance labels use. Anything beyond that edge is never considered, however few places lie inside. For a rare featcode, or a centre at the edge of the province, the list is empty even though the nearest match may be 12 or 15 km away. The user then has to fall back to manual navigation.

A second issue sits in the same method. Before the query runs, the SQL text is split at "point" and both sql2[0] and sql2[1] are printed. The generated text contains the words select, abs, featcode, order by and the column names, but not "point", unless the quoted table name happens to contain it. In every other case split returns a single element, and sql2[1] throws an ArrayIndexOutOfBoundsException. That line is outside the try block, so the exception escapes getNearByPoints and onCreate. I am reworking how this method is called and what it is responsible for, so this debug printing goes. The plain System.out.println(sql) stays.

My plan is to make the box size a parameter. getNearByPoints takes a factor and uses lngSpan * factor and latSpan * factor instead of the literals. lngSpan and latSpan are private constants holding the existing 0.104 and 0.137, and a small array spanFactors holds 1, 2 and 4. Multiplying a double by 2 or 4 is exact. So String.valueOf gives "0.104", "0.208" and "0.416" for longitude, and "0.137", "0.274" and "0.548" for latitude. Factor 1 therefore produces exactly the SQL text of today, character for character. Only the later passes differ.

Opening the database has to move out of getNearByPoints. If the method kept calling openOrCreateDatabase, each widening pass would open a new handle and overwrite the database field, leaking the earlier one. Only the last handle would be closed at the end of onCreate. So a new private method opens the database once and then calls getNearByPoints for each factor in turn. It closes the cursor of an empty pass before trying the next one, and stops at the first cursor that has rows. getNearByPoints itself only runs rawQuery against the already open database. It still returns null when the query throws.

The error paths stay as they are seen from onCreate. If openOrCreateDatabase throws, the new method prints the same "search database Exception" line and returns null. onCreate then shows "本机无数据库请使用 “人工导航”功能" as before, and database stays null, so the close at the end is skipped. If the open succeeds but a query throws, the loop breaks on the null cursor and returns it. onCreate shows the same message and then closes the open database, exactly as the existing closing comment describes. A query error on the first pass is not retried with a wider box, since a broken table will not repair itself at twice the size.

I considered always querying with the widest box and letting LIMIT 100 and the ss ordering sort things out. For a dense area like central Hangzhou, a ±40 km box scans far more rows just to keep the nearest hundred. The ordering also hides how far away the results really are. Another option is to widen only when fewer than some number of rows come back. That mixes near and far results in a way the user cannot tell apart, and it forces a choice of threshold the code gives no basis for. Stopping at the first non-empty box keeps today's behaviour whenever today already finds something. It only does extra work in the case that currently yields nothing.

The factor that found the rows is stored in an instance field, usedFactor, which the search method sets before each pass. onCreate still sets the heading to lable first. Then, inside the num != 0 branch and only when usedFactor is greater than 1, it appends a note saying the search was widened to about 10 × usedFactor km, that is about 20 or 40 km. The 10 km base follows from the spans and scales above, so the text says "约". lable comes from the TITLE extra and may be null. setText(null) shows an empty heading today, but string concatenation would show "null", so the new heading treats a null lable as empty text.

When every box is empty, the method returns the cursor of the widest pass, which has zero rows. onCreate then takes the existing branch with the same placeholder text and hasResults false. That branch only gets a comment tweak saying it now means nothing was found even in the widest box. The listener only passes names[position] on when hasResults is true. That contract does not change, because hasResults is still true exactly when names was filled from real rows.

Take an example with centre latitude 30.27 and longitude 120.13, and a single matching place at longitude 120.286, the same latitude. That place is 0.156° east. Today the inner select requires m_dLongtitude < 120.234, so the row is excluded and the user sees the placeholder. With the new lines, the first pass with factor 1 finds nothing. The second pass uses longitude < 120.338 and > 119.922 and finds the row. The label distance is sqrt(0.156² × 9246), about 15.000 km, and the heading gets the widened-range note for about 20 km.

A second example is the common case. If a matching car park lies 3 km from the centre, the first pass already returns it with a non-empty cursor, and the loop stops immediately. The heading is just lable, the labels and distances are computed by the same loop as today, and the only visible difference is that nothing crashes on the debug split.

Some edge cases need a look. With factor 4 the latitude box reaches ±0.548°, which can run past the area the database covers. That only means fewer rows, not an error. Missing GEOLAT or GEOLNG extras default to 0. Today that gives an empty result, and now it gives three empty passes and the same placeholder. That is slightly more work for a case that is already wrong input. The cursor from an intermediate empty pass is closed before being replaced, and the final cursor is still closed by onCreate after the adapter is set.

A test should pin down several things. A centre with a match inside the base box yields the same rows and an unchanged heading. A centre whose nearest match lies between 10 and 20 km yields that match, with the heading carrying the 20 km note. A centre with nothing within the widest box still shows "没有搜索到结果" and leaves hasResults false, so clicking the placeholder does nothing. A missing database still shows the no-database text. A test with a table name that does not contain "point" would also confirm that the query runs at all.

Probably the item listener and the quick-search caller need no change. The intent extras, hasResults and nameKey keep their meaning, and the names, latitudes and longitudes arrays are filled in the same nearest-first order.

@@ -29,6 +29,13 @@
 	private String[] labels;
 	private static double lngScale = 9246;
 	private static double latScale = 5328;
+	// 基础搜索半宽，按上面的比例约为 10 公里
+	private static final double lngSpan = 0.104;
+	private static final double latSpan = 0.137;
+	// 附近无结果时依次扩大的倍数
+	private static final int[] spanFactors = {1, 2, 4};
+	// 实际找到结果时使用的倍数
+	private int usedFactor = 1;
 	
 	private ListView listView;
 	private SQLiteDatabase database = null;
@@ -46,11 +53,14 @@
 	}
 	
 	/**
-	 * First keeps rows inside a box of ±0.104° longitude and ±0.137° latitude, e.g.
-	 * 120.026–120.234 for centre longitude 120.13. It then filters by featcode and returns up to
-	 * 100 rows sorted by the weighted squared distance ss. A query exception gives null.
+	 * First keeps rows inside a box of ±0.104° longitude and ±0.137° latitude times factor, e.g.
+	 * 120.026–120.234 for centre longitude 120.13 and factor 1, or 119.922–120.338 for factor 2.
+	 * It then filters by featcode and returns up to 100 rows sorted by the weighted squared
+	 * distance ss. The database must already be open; a query exception gives null.
 	 */
-	private Cursor getNearByPoints(Double lat,Double lon,int i,String tablename){
+	private Cursor getNearByPoints(Double lat,Double lon,int i,String tablename,int factor){
+		String lngRange = String.valueOf(lngSpan * factor);
+		String latRange = String.valueOf(latSpan * factor);
 		
 		String latitude = lat.toString();
 		String longitude = lon.toString();
@@ -71,30 +81,51 @@
 				quoteIdentifier(tablename)+
 				" where m_dLongtitude<("+
 				longitude+
-				"+0.104) and m_dLongtitude>("+
+				"+"+lngRange+") and m_dLongtitude>("+
 				longitude+
-				"-0.104) and m_dLatitude<("+
+				"-"+lngRange+") and m_dLatitude<("+
 				latitude+
-				"+0.137) and m_dLatitude>("+
+				"+"+latRange+") and m_dLatitude>("+
 				latitude+
-				"-0.137))where featcode =" +
+				"-"+latRange+"))where featcode =" +
 				s + 
 				" order by ss LIMIT 100";
 		
 
 		System.out.println(sql);
-		// Splits the SQL text at "point" only to print its two parts.
-		String[] sql2 = sql.split("point");
-		System.out.println(sql2[0]);
-		System.out.println(sql2[1]);
 		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(sql, null);
+		}catch(Exception e){
+			System.out.println("search database Exception");
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Opens the database once and runs getNearByPoints with each factor of spanFactors in turn,
+	 * stopping at the first box that finds rows; usedFactor records that factor. When every box is
+	 * empty the empty cursor of the widest one is returned. Failing to open or query gives null.
+	 */
+	private Cursor searchWidening(double lat,double lon,int i,String tablename){
 		try{
 			database = SQLiteDatabase.openOrCreateDatabase(databasePath,
 					null);
 			System.out.println("open databases success");
-			cursor = database.rawQuery(sql, null);
 		}catch(Exception e){
 			System.out.println("search database Exception");
+			return null;
+		}
+		Cursor cursor = null;
+		for (int k = 0; k < spanFactors.length; k++) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			usedFactor = spanFactors[k];
+			cursor = getNearByPoints(lat, lon, i, tablename, usedFactor);
+			if (cursor == null || cursor.getCount() != 0) {
+				break;
+			}
 		}
 		return cursor;
 	}
@@ -119,7 +150,7 @@
 		tablename = intent.getStringExtra("TABLE_NAME");
 		lable = intent.getStringExtra("TITLE");
 		
-		Cursor c = getNearByPoints(centerLat,centerLng,featureCode,tablename);
+		Cursor c = searchWidening(centerLat,centerLng,featureCode,tablename);
 		if(c == null){
 			textView.setText("本机无数据库请使用 “人工导航”功能");
 		} else {
@@ -129,6 +160,10 @@
 			int num = c.getCount();
 			if ( num != 0 ) {
 				hasResults = true;
+				if (usedFactor > 1) {
+					// Found only after widening: tell the user how far the search reached.
+					textView.setText((lable == null ? "" : lable) + "（附近无结果，已扩大到约" + (10 * usedFactor) + "公里范围）");
+				}
 				System.out.println("num=" + num);
 				labels = new String[num];
 				names = new String[num];
@@ -155,8 +190,8 @@
 					count++;
 				}
 			} else {
-				// No rows: a single placeholder label, and hasResults false so that entry is not
-				// treated as a place.
+				// No rows even in the widest box: a single placeholder label, and hasResults false
+				// so that entry is not treated as a place.
 				labels = new String[1];
 				hasResults = false;
 				labels[0] = "没有搜索到结果";
